Every push message gets a fresh notification id, even when the sender marks several messages with the same FCM collapse key. If such messages reach the device separately, each update adds another entry, and outdated text stays beside the current one.

Messages that share a collapse key should occupy a single notification, with the most recently sent one on display. A message that was sent before the one already displayed should show nothing and store no tags, as far as the running process can tell. Messages without a real collapse key should keep appearing separately, and listeners should still receive every message.

The cause sits where `NotificationInput` is built: `notificationId` is always `NotificationUtils.getUniqueId()`. Android replaces a posted notification only when the same id is used again, so with this value no message is meant to update an earlier one. The handler reads the `regular` and `group_key` entries from the data map, but the text around those reads takes no notice of the collapse key that the message itself carries.

FCM's own collapsing does not cover this. It drops superseded messages while they wait for a device that is offline, but once two messages have both been delivered, the app decides how they appear. The sender has already said that the second message makes the first one obsolete, so I want the handler to respect that at display time.

`group_key` might look like a ready signal for this, but it is the wrong one. It is passed on as `notiGroup`, which suggests that it bundles several notifications that remain separate. Using it as an identity would merge entries that are meant to stay side by side. `RemoteMessage.collapseKey` already has the meaning of replacement, it needs no new payload field, and it leaves the group handling alone.

Not every collapse key is a deliberate choice by the sender. FCM can fill in the app's package name for notification messages, and the value `do_not_collapse` marks messages that must not be collapsed. If I took either value literally, unrelated notifications would overwrite each other, which is worse than the present stacking. `findReplaceKey` therefore returns null for those two values and for a blank key, and a null result leads to the same `getUniqueId()` call as today.

For a real key I need an id that is the same for every message with that key, including after the process restarts, because the old notification may still be in the tray. A map from key to generated id would be lost with the process, so I derive the id from `hashCode()`, which is defined by the string's content. I also set the sign bit, so that these ids are always negative. `getUniqueId()` probably returns non-negative values, in which case the two kinds of id cannot meet, but that still has to be checked. Two different keys can in theory share a hash, and I accept that because an app uses very few collapse keys at a time.

A stable id alone introduces a new risk. `handle` starts a separate job for each message, so two messages with the same key can be processed at the same time or arrive out of order. Today the worst result is two entries in an odd order. With a shared id, the older message could finish last and overwrite the newer text, and the user would be left with only the outdated version. Replacement is therefore only correct together with an ordering rule.

`RemoteMessage.sentTime` gives me that order. For each key I keep a slot with a `Mutex` and the send time of the newest message that was enqueued. `inSendOrder` takes the lock, compares the times, and runs the enqueue call while it still holds the lock. Comparing first and enqueueing without the lock would leave a gap in which a newer message could slip through and then be overwritten. The lock belongs to one key, so a slow enqueue for one key does not hold up messages with another key or with none. The slots live in the companion object, because the handler takes its `RemoteMessage` as a constructor argument and the factory's `create` receives one message, so instance state could not connect two messages.

As an example, take two messages with the collapse key `ab`, sent at 1000 and 2000 and handled in that order. Under the present lines each calls `getUniqueId()`, so they get two different ids and both remain in the tray. Under the new lines the hash of `ab` is 3105, and with the sign bit set both messages use the id -2147480543. The first sets the slot's `lastSentTime` to 1000, and the second passes the comparison, replaces the first and raises it to 2000.

If the same two messages arrive in reverse, the present lines again enqueue both. Under the new lines the message from 2000 is enqueued first, and then 1000 is less than 2000, so `inSendOrder` returns null for the late one. That null takes the existing `return@launchSafe` path, so the late message shows nothing and stores no tags. This is right, because its tags would otherwise be attached to a notification that displays different content.

Some boundaries need a deliberate choice. Equal send times pass the comparison, so the message handled later wins. A send time of 0 means that the time is unknown, so such a message is shown rather than discarded, and `maxOf` keeps it from lowering the recorded time. The time is recorded only when the enqueue call returns an id, because a failed newer message must not block an older one that could still be shown. After a process restart the slots are empty, so a late message can then overwrite a newer one. Storing send times permanently seems too much for that rare case.

Callers are not affected in how they use the class. They obtain the handler through the factory's `create` with a listener manager and a message, and neither that signature nor the constructor has to change. Two points outside this code need checking. `NotiHelper` probably posts under the `notificationId` it is given, and replacement depends on that. `LocalNotiCenter.insert` can now receive the same tag and id pair more than once, and a tag from a replaced message keeps pointing at the shared id. That is probably harmless, but it should be confirmed.

A test should capture the `NotificationInput` values passed to a fake `NotiHelper`. It should pin down that two messages with the same key carry the same id, and that messages with different keys, with no key, with `do_not_collapse` or with the package name carry different ids. It should also check that a message with a lower send time is neither enqueued nor tagged, that an unknown send time is still shown, and that a failed enqueue leaves room for an older message. The slots are shared across the process, so each test case should use its own collapse key.

@@ -3,7 +3,8 @@
  * the registered listeners first, then decodes the payload and builds the message text and the tap
  * intent. Next it enqueues the notification through NotiHelper and stores each payload tag against
  * the returned id in LocalNotiCenter. All of this runs in the background scope, and handle returns
- * the Job.
+ * the Job. Messages that share an FCM collapse key also share one notification id, so a newer message
+ * takes the place of an older one. A message sent before the one already enqueued is not shown.
  */
 package com.galvoro.alert.fcm
 
@@ -26,13 +27,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Handle push notifications
+ * Handle push notifications. Each message is shown on its own, unless it carries a collapse key. In
+ * that case it updates the notification of earlier messages with the same key.
  */
 class RegularNotiHandler @AssistedInject constructor(
     private val context: Context,
@@ -60,6 +65,8 @@
         val jsonString = data.getOrDefault("regular", "")
         // The group key is optional, and a null value is passed on unchanged as notiGroup.
         val groupKey = data["group_key"]
+        // Null means that this message never replaces another one.
+        val replaceKey = findReplaceKey()
         // decode json
         val noti = jsonString.safeDecodeKx(EvroVikNoti.serializer()) ?: return@launchSafe
         // create a pending intent for local notification
@@ -86,22 +93,69 @@
             /* intent = */ intent,
             /* flags = */ PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The notification id comes from a second getUniqueId call, separate from the request
-        // code. Only the first emission of enqueueNoti is read, and a null result skips tag
-        // recording.
+        // The notification id is derived from the replace key if there is one. Otherwise it comes
+        // from a second getUniqueId call, separate from the request code.
         val input = NotificationInput(
             pendingIntent = pendingIntent,
             title = noti.title,
             message = message,
-            notificationId = NotificationUtils.getUniqueId(),
+            notificationId = replaceKey?.let { replacementId(it) } ?: NotificationUtils.getUniqueId(),
             notiGroup = groupKey,
         )
-        // deliver this noti for display to user
-        val id = notiHelper.enqueueNoti(input).first().getOrNull() ?: return@launchSafe
+        // deliver this noti for display to user. Only the first emission of enqueueNoti is read. A
+        // null result, from a failure or an outdated message, skips tag recording.
+        val id = inSendOrder(replaceKey) {
+            notiHelper.enqueueNoti(input).first().getOrNull()
+        } ?: return@launchSafe
 
         // record the noti and its tag
         noti.tags.orEmpty().forEach { tag ->
             localNotiCenter.insert(tag, id)
         }
     }
+
+    /**
+     * The collapse key chosen by the sender, or null if there is none. The package name and
+     * [DO_NOT_COLLAPSE] are default values that unrelated messages share, so they do not count.
+     */
+    private fun findReplaceKey(): String? = remoteMessage.collapseKey?.takeUnless {
+        it.isBlank() || it == DO_NOT_COLLAPSE || it == context.packageName
+    }
+
+    /**
+     * The same key gives the same id, even after a process restart. The sign bit is always set to
+     * keep these ids apart from the generated ones.
+     */
+    private fun replacementId(replaceKey: String): Int = replaceKey.hashCode() or Int.MIN_VALUE
+
+    /**
+     * Runs [enqueue] unless a message with the same key and a later send time was enqueued before.
+     * The lock is held during [enqueue], so an older message cannot overwrite a newer one.
+     */
+    private suspend fun <T : Any> inSendOrder(replaceKey: String?, enqueue: suspend () -> T?): T? {
+        if (replaceKey == null) return enqueue()
+        val slot = replacementSlots.getOrPut(replaceKey) { ReplacementSlot() }
+        return slot.mutex.withLock {
+            // A send time of 0 is unknown, so such a message is never treated as outdated.
+            val sentTime = remoteMessage.sentTime
+            if (sentTime != 0L && sentTime < slot.lastSentTime) {
+                null
+            } else {
+                enqueue()?.also { slot.lastSentTime = maxOf(slot.lastSentTime, sentTime) }
+            }
+        }
+    }
+
+    /** [lastSentTime] is only read and written while [mutex] is held. */
+    private class ReplacementSlot {
+        val mutex = Mutex()
+        var lastSentTime = 0L
+    }
+
+    companion object {
+        private const val DO_NOT_COLLAPSE = "do_not_collapse"
+
+        // Shared by all handlers, because each handler only knows its own message.
+        private val replacementSlots = ConcurrentHashMap<String, ReplacementSlot>()
+    }
 }
